The connect error screen offers no single way to show an error. Each caller must fill both text views and toggle the legacy scanner button itself, and an empty secondary message leaves a blank line. One call should fill the screen and hide the parts that don't apply.

The binding hands out its five children as public fields. Nothing in it knows how they relate to each other. textErrorMain and textErrorSub together form one message. buttonTryLegacyScanner only makes sense for some failures. A fragment that inflates this binding, as the connect error fragment does, therefore has to repeat the same steps every time: set two texts, decide whether the sub line is visible, and decide whether to offer the legacy scanner. If it sets an empty sub text and forgets to hide the view, the screen probably shows an empty gap under the main message, depending on how the layout constrains it.

I want one instance method, showError, that takes the main text, an optional sub text and a flag for the legacy scanner offer. The sub view is hidden with View.GONE when TextUtils.isEmpty says the sub text is null or empty. The legacy button is shown or hidden from the flag. I put this on the binding because the binding is the one place that owns all three views. The alternative is a helper in the fragment, but that would have to be copied wherever this layout is reused. I leave buttonError and imageViewConnectError alone, since their content does not vary with the message. The existing fields stay public, so callers that set views directly keep working.

There are two edge cases. A null sub text goes to setText and produces an empty view, and that view is hidden anyway. A non-empty sub text always makes the view VISIBLE again, so a reused binding that first showed a short error and then a detailed one does not keep the sub line hidden. The header comment only describes the fields, the inflate overloads and bind, so it needs a sentence about the new method. TextUtils needs an import. A test should pin the visibility states for both values of the flag and for null, empty and non-empty sub text.

For example, showError("Connection lost", "", true) leaves textErrorSub GONE and buttonTryLegacyScanner VISIBLE. showError("Device not found", "Move closer", false) makes textErrorSub VISIBLE with "Move closer" and hides the legacy button. Today both outcomes depend entirely on what each caller remembers to do.

@@ -3,10 +3,11 @@
  * AppCompatImageView and two TextViews. The inflate overloads create the tree without letting the
  * inflater attach it, then delegate to bind. bind resolves the five children in a fixed order and
  * either builds an instance holding all of them or throws, so every public field is non-null
- * afterwards.
+ * afterwards. showError fills both texts in one call and hides the parts that do not apply.
  */
 package app.ui.connect;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showError(@NonNull CharSequence mainText, @Nullable CharSequence subText,
+      boolean offerLegacyScanner) {
+    textErrorMain.setText(mainText);
+    textErrorSub.setText(subText);
+    // A null or empty sub text hides the line instead of leaving a blank gap; any other text
+    // makes it visible again, so a reused binding is not left in an earlier state.
+    textErrorSub.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
+    buttonTryLegacyScanner.setVisibility(offerLegacyScanner ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
